The track list's action mode lets its title and selection drift away from what is really selected. After "delete" the mode stays open, still showing the old count for tracks that no longer exist. After "export" or "map" the title is never re-checked. When the application context is not available yet, a non-zero count leaves the title unchanged, even though the action mode has its own activity to read the text from.

The mode should always show the current selection count. It should end once the selected tracks have been deleted, and it should still produce a title when only the activity is available.

Today `onActionItemClicked` handles delete, export and map by calling `deleteSelected()`, `exportSelected()` and `showSelected()` and then returning true. Each of these passes `mListAdapter.getSelectedListItems()` to the list view. `deleteSelected()` and `exportSelected()` pass on an int from the list view, which the click handler ignores. `showSelected()` always returns 0 by design. After any of these three actions nothing touches the selection or the title. The only paths that call `refreshActionModeText()` are select-all and clear, and the owning fragment, which also calls it from outside when the selection changes.

For delete, this is a real gap. Once the list view has removed the tracks, the adapter's selection probably still holds the deleted items. The title keeps saying "3 " plus the select string, and the mode stays open over a list that no longer contains those rows. The user has to press cancel or clear by hand. A second delete would send the same stale items to the list view again.

For export and map the selection itself is still meaningful. The list view may still change it, for example by dropping tracks it could not handle. If nothing re-reads the adapter afterwards, the title can show a number the adapter no longer agrees with.

The second weakness is in `refreshActionModeText()` itself. It builds the title only when `TrackMyTrip.getAppContext()` is non-null. If there is no app context and the count is above zero, neither branch runs and the title stays as it was. Yet the constructor receives a `FragmentActivity`, which is a Context and can resolve `R.string.actionmode_text_select` just as well. The activity is passed straight to the base class and not kept here, so the fallback is not possible at the moment.

My plan is to give each of the three bulk actions its own small private handler. Each handler calls the existing protected operation and then settles the mode. The delete handler looks at the value `deleteSelected()` returns. If it is above zero, something was deleted, so I call `clearSelection()`. That clears the adapter and runs `refreshActionModeText()`, which sees zero items and calls `finishActionMode()`. The comment in the deselect branch already relies on this chain. If the return value is zero, I only refresh the title. The list view might not have deleted anything yet, for instance if it asks for confirmation first, and dropping the selection then would throw away the user's choice. The export and map handlers keep the selection, since exporting and then mapping the same tracks is a sensible flow, and simply refresh the title.

I am deliberately not changing the protected `deleteSelected()`, `exportSelected()` and `showSelected()`. They are overrides that the base class may call on its own, and their return values must stay as they are. `showSelected()` still returns 0, so its doc comment stays correct. Putting the follow-up into separate private methods keeps the if/else chain in `onActionItemClicked` readable. It also means every handled id still reaches the final `return true`, and unknown ids still return the base result, as the javadoc there says.

I also considered clearing the selection whenever `deleteSelected()` is called, whatever it returns. I rejected that because a zero result can mean "nothing happened yet". Using the count as the signal is the most conservative reading. I also considered finishing the mode directly after a delete instead of clearing. But `finishActionMode()` alone would leave the adapter selection filled until `onDestroyActionMode` runs. Going through `clearSelection()` keeps the adapter and the title consistent in the same order the deselect item already uses.

For the title, I keep a `FragmentActivity` reference in a new private field set in the constructor. The constructor signature stays the same, so the fragment still builds the mode with its activity, adapter and itself. The text building moves into a private helper that returns null when it has no source. The app context stays the first choice, so the title looks exactly as before whenever the app context exists. Only when it is missing does the activity's `getString` supply the same resource. If neither is available, the helper returns null and `refreshActionModeText()` leaves the title unchanged, which matches today's behaviour in that case.

I am also reordering the branches in `refreshActionModeText()` so that zero selected is checked first and finishes the mode, and the text is built only for a positive count. The result for zero does not change. Previously, with an app context and size 0, the first condition failed and the `else if` finished the mode. Now the zero check does that directly, with or without a context. The public method keeps its name and signature, so the fragment's external calls still compile and behave the same whenever the app context exists. The doc comment on that method has to change, because it currently promises that a missing app context leaves the title unchanged. That is now true only when the activity is missing as well.

Two examples. First, an active mode with three selected tracks, the user presses delete, and the list view reports 3. Today `onActionItemClicked` returns true, the title still reads "3 " plus the select string, and the adapter still holds the three deleted items. With the new handler, 3 is greater than 0, so `clearSelection()` empties the adapter. `refreshActionModeText()` then reads size 0 and finishes the mode. If the list view reports 0 instead, the adapter is left alone and the title is rebuilt from whatever count the adapter has, still "3 " plus the string if nothing changed.

Second, two selected tracks, `TrackMyTrip.getAppContext()` returns null, and the fragment calls `refreshActionModeText()`. Today neither branch runs, because the context is null and the size is not 0, so the title is stale. With the change, the helper falls through to `mActivity.getString(R.string.actionmode_text_select)` and the title becomes "2 " followed by that string.

A test should pin down the following:
- Delete with a positive result clears the adapter and ends the mode.
- Delete with zero keeps the selection and only re-titles.
- Export and map keep the selection and re-read its size.
- With a null app context and a non-null activity, a positive count produces the count-prefixed title.
- Size 0 always finishes an active mode.
- Nothing happens to the title when the mode is inactive.

@@ -20,10 +20,12 @@
 
 public class TrackListViewActionMode extends AbstractActionMode {
 	private IActionModeCallbacks mListAdapter = null;
+	private FragmentActivity mActivity = null;
 	
 	public TrackListViewActionMode(FragmentActivity activity, IActionModeCallbacks adapter, IListView listView) {
 		super(activity, listView);
 		mListAdapter = adapter;
+		mActivity = activity;
 	}
 	
 	@Override
@@ -47,12 +49,13 @@
 			// onDestroyActionMode then deselects the list view.
 			clearSelection();
 		} else if (item.getItemId() == R.id.actionmode_delete) {
-			deleteSelected();
+			onDeleteClicked();
 		} else if (item.getItemId() == R.id.actionmode_export) {
-			exportSelected();
+			onExportClicked();
 		} else if (item.getItemId() == R.id.actionmode_map) {
-			// The map item hands the selection to the list view's showSelected.
-			showSelected();
+			// The map item hands the selection to the list view's showSelected and then
+			// brings the title in line with whatever is still selected.
+			onShowClicked();
 		} else if (item.getItemId() == R.id.actionmode_cancel) {
 			finishActionMode();
 		} else {
@@ -60,6 +63,38 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Deletes the selected tracks. Deleted tracks leave the list, so once anything was deleted
+	 * the selection is cleared, which ends the mode. When nothing was deleted, the selection
+	 * stays and only the title is refreshed.
+	 */
+	private void onDeleteClicked() {
+		int deleted = deleteSelected();
+		if (deleted > 0) {
+			clearSelection();
+		} else {
+			refreshActionModeText();
+		}
+	}
+
+	/**
+	 * Exports the selected tracks. The selection stays so the same tracks can be mapped or
+	 * deleted next; only the title is brought up to date.
+	 */
+	private void onExportClicked() {
+		exportSelected();
+		refreshActionModeText();
+	}
+
+	/**
+	 * Shows the selected tracks on the map. The selection stays; only the title is brought up
+	 * to date.
+	 */
+	private void onShowClicked() {
+		showSelected();
+		refreshActionModeText();
 	}
 
 	@Override
@@ -101,18 +136,38 @@
 	
 	/**
 	 * With an active mode and 3 selected items, the title becomes "3 " followed by the select
-	 * string. With 0 selected, the mode is finished. Without an app context, a non-zero count
-	 * leaves the title unchanged.
+	 * string. With 0 selected, the mode is finished. The select string comes from the app
+	 * context, or from the activity when there is no app context; only when neither is there
+	 * does a non-zero count leave the title unchanged.
 	 */
 	public void refreshActionModeText() {
 		int selectedSize = mListAdapter.getSelectedListItems().size();
 		if (isActionModeActive()) {
-			if (TrackMyTrip.getAppContext() != null && selectedSize > 0) {
-				String text = "" + selectedSize + " " + TrackMyTrip.getAppContext().getResources().getString(R.string.actionmode_text_select);
-				refreshActionModeText(text);
-			} else if (selectedSize == 0) {
+			if (selectedSize == 0) {
 				finishActionMode();
+			} else {
+				String text = buildActionModeText(selectedSize);
+				if (text != null) {
+					refreshActionModeText(text);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the title for the given count, or returns null when neither the app context nor
+	 * the activity can supply the select string.
+	 */
+	private String buildActionModeText(int selectedSize) {
+		String select = null;
+		if (TrackMyTrip.getAppContext() != null) {
+			select = TrackMyTrip.getAppContext().getResources().getString(R.string.actionmode_text_select);
+		} else if (mActivity != null) {
+			select = mActivity.getString(R.string.actionmode_text_select);
+		}
+		if (select == null) {
+			return null;
+		}
+		return "" + selectedSize + " " + select;
+	}
 }
